On the two-tab comment screen, the comment bar is told to close for the wrong page. A comment or reply sent from the hot tab closes the newest tab's bar, so the hot tab's own bar is left open after a successful send. Switching tabs announces the page being left by its tab position, while every other close request uses the page's code. Please make a successful send close the bar on the page it was sent from, even if the user changes tabs meanwhile, and make a tab change close the bar being left. A new comment should still refresh only the newest list.

The two pages have codes of their own. The constructor builds the newest fragment with 41, in both the branch with a reply target and the one without, and the hot fragment with 42. The comment beside that code says 41 is also the code carried by the close and refresh events after a successful comment. So a number inside a CloseCommentBarEvent is meant to be a page code, and it should say which page has to act.

The send path breaks that as soon as the message comes from the second tab. Both onCommentSuccess and onReplySuccess post new CloseCommentBarEvent(41) whatever page is showing. The literal is right for the newest page and wrong for the hot one. Nothing in the callback asks where the message came from.

The tab change breaks it differently. onPageSelected posts new CloseCommentBarEvent(currentPosition), and currentPosition is a tab index, so the event can only carry 0 or 1 on a two-page screen. Neither number is a code that any fragment is built with. The ordering there is sound, since the event goes out before currentPosition is overwritten. Only the value is in the wrong vocabulary.

I am inferring how the receiver behaves. CommentV3Fragment probably compares the event's number with the code it was created with and ignores the rest, because that is the only reading under which posting 41 after a comment makes sense. This is the one thing to check before relying on the tab-change part: if the fragment also treats 0 and 1 specially, that handling becomes idle for this screen. The send part rests on firmer ground, as 41 and 42 are exactly what the fragments receive.

Take a reply sent from the hot tab. currentPosition is 1, the request succeeds, and today the event carries 41, so the newest page is addressed and the hot page's bar gets no matching request. With the page looked up by position, index 1 gives 42 and the hot page is the one addressed. The same reply sent from the newest tab has currentPosition 0, which gives 41, so that case gets the same number as now.

Now take a swipe from newest to hot with the bar open. currentPosition is 0 when onPageSelected runs with position 1. Today the event carries 0; afterwards it carries 41, the code of the page being left. Swiping back, the present event carries 1 and the new one carries 42. In both directions currentPosition is still updated straight after the post, and the hot-tab check on position is untouched.

To translate an index into a code I want one array, pageCodes, ordered like the tabs, next to the title resources that already follow that convention. The alternative is a conditional such as position == 1 ? 42 : 41 at each use, but that spreads the mapping over the send path and the tab change, and a mismatch between places that should agree is the very fault here. The two numbers become named constants, which the constructor uses as well, so fragments and events draw on the same definitions.

Replacing 41 with a lookup of currentPosition inside the success callbacks would look like enough, but it would be subtly wrong. The answer arrives later, and by then the user may have moved. If a reply leaves from hot and the user is on newest when it succeeds, a late lookup gives 41 and closes a bar that had nothing to do with that reply. The code therefore has to be read when the request is made and kept with that request.

That is why the callback becomes a small private inner class, SendCommentCallback, which takes the sender's page code in its constructor and holds it in a final field. A final local captured by the anonymous class would also work. I prefer the named class because the page is now part of what the callback is, and two of its three methods depend on it. It also makes it plain that the callback is not supposed to consult currentPosition. Being an inner class, it still reaches mViewHandler and can pass the controller to CreateUtils.trace as before.

Moving the callback means its three identical dialog checks move too, so I fold them into one private method of that class. The condition stays the same: the dialog is dismissed only when the activity is a BaseActivity. The order inside each method also stays: tracking, dismissing, tracing, then the close event, then the refresh where there is one. A failure still dismisses the dialog and does nothing else, so the bar stays open and the user can try again.

The refresh needs a separate decision. After a comment, CommentRefreshEvent(41) goes to the newest page, and that is correct whichever tab the comment came from, because a brand-new comment belongs in the newest list. I keep it fixed on the newest code and do not switch it to the sender's code, since a comment sent from hot would then stop refreshing the list where it should appear. Refreshing hot as well would be a new behaviour that the fault does not call for. Replies still trigger no refresh.

The lookup has few edges. currentPosition starts at 0, which matches the first tab, and afterwards it only takes positions handed to onPageSelected, so it stays within a two-entry pageCodes as long as the pager has two pages. Anyone adding a page has to extend that array just as they do the titles, and its comment should say so. If the user leaves the sending page before the answer arrives, its bar gets a close request on the tab change and another on success; closing an already closed bar is probably harmless, but it is worth a glance in the fragment.

Several comments become false and have to change with the code. The file header speaks only of answering with close and refresh events, and it should say which page each one addresses. The constructor comment ties 41 to both events, which holds only for the refresh from now on. The note on currentPosition should mention its second use and warn that it is an index and not a code, and the one in onPageSelected should stop saying the event carries the index. CommentActivity attaches this controller to an intent by its class, so the class name stays as it is, and everything new is private.

A test should record the events on the bus with a stubbed API that hands back the callback. Sending from index 1 and reporting a comment success should yield a close with 42 and a refresh with 41; a reply success should yield the close with 42 alone. The case that guards the design is sending from index 1, selecting page 0, and only then reporting success: the final close must still carry 42. For tab changes alone, going from 0 to 1 and back should yield closes with 41 and then 42, and a failure should post nothing.

@@ -3,8 +3,9 @@
  * fragments are built up front in the constructor and served through a pager adapter that is
  * created on first use. While the controller is started it is registered on the default EventBus.
  * A ResultCommentEvent updates the count and JSON that onBackPressed hands back to the caller. A
- * SendCommentEvent posts a comment or reply through CommentPlaysGroupApi and then answers with
- * close and refresh events.
+ * SendCommentEvent posts a comment or reply through CommentPlaysGroupApi. A success closes the
+ * comment bar of the page the message was sent from, and a new comment also refreshes the newest
+ * page. Close and refresh events name a page by its code, never by its tab index.
  */
 package com.evneren.gugu.modules.comment.controllers;
 
@@ -45,6 +46,13 @@
 public class ComicPlaysGroupCommentController extends CommentActivity.AbsCommentController {
 
     /**
+     * Codes of the two pages. Each fragment is created with its code, and the close and refresh
+     * events carry the same code to say which page they are meant for.
+     */
+    private static final int PAGE_CODE_NEWEST = 41;
+    private static final int PAGE_CODE_HOT = 42;
+
+    /**
      * Holds the pages in tab order: index 0 is the newest list and index 1 is the hot list. The
      * adapter reads this array directly, so its length sets the page count.
      */
@@ -59,11 +67,21 @@
             R.string.gugu_hot
     };
 
+    /**
+     * Page codes, indexed in step with fragments. Adding a page needs an entry here too, or
+     * closing its comment bar goes out of bounds.
+     */
+    private final int[] pageCodes = new int[]{
+            PAGE_CODE_NEWEST,
+            PAGE_CODE_HOT
+    };
+
     private final String userID;
     private ComicScriptCommentAdapter mAdapter;
     /**
      * Index of the page last shown, starting at 0. onPageSelected uses it to close the comment bar
-     * of the page being left.
+     * of the page being left, and onSendCommentEvent uses it to tell which page a message comes
+     * from. It is a tab index, so look it up in pageCodes before putting it into an event.
      */
     private int currentPosition;
 
@@ -90,16 +108,16 @@
         String commentH5Reply = activity.getIntent().getStringExtra(Constants.KEY_H5_REPLYTO);
         // Only the first (newest) page receives the reply target, and only when the extra is
         // non-empty and not "0". For example, "0" or an absent extra picks the three-argument
-        // factory. The code 41 used here is the same code carried by the close and refresh events
-        // posted after a successful comment.
+        // factory. The newest page's code is also the one carried by the refresh event posted
+        // after a successful comment.
         if (TextUtils.isEmpty(commentH5Reply) || "0".equals(commentH5Reply)) {
-            fragments[0] = CommentV3Fragment.newComicPlaysGroupFragment(serialID, userID, 41);
+            fragments[0] = CommentV3Fragment.newComicPlaysGroupFragment(serialID, userID, PAGE_CODE_NEWEST);
         } else {
-            fragments[0] = CommentV3Fragment.newComicPlaysGroupFragment(serialID, userID, 41, commentH5Reply);
-        }
-
-        // The hot page uses code 42 and never receives the reply target.
-        fragments[1] = CommentV3Fragment.newComicPlaysGroupFragment(serialID, userID, 42);
+            fragments[0] = CommentV3Fragment.newComicPlaysGroupFragment(serialID, userID, PAGE_CODE_NEWEST, commentH5Reply);
+        }
+
+        // The hot page has its own code and never receives the reply target.
+        fragments[1] = CommentV3Fragment.newComicPlaysGroupFragment(serialID, userID, PAGE_CODE_HOT);
     }
 
     @Override
@@ -180,50 +198,62 @@
             postData.setMessage(newMsg);
             postData.setReplyID(data.getComment_id());
 
-            commentPlaysGroupApi.comicScriptAddComment(postData, new IBlogCommentCallback() {
-                @Override
-                public void onCommentSuccess(ApiResult apiResult) {
-                    // Only the comment path posts a refresh as well as a close; both events carry
-                    // 41, matching the newest page.
-                    AnalyticsUtil.trackEvent("sy83");
-
-                    if (mViewHandler.getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) mViewHandler.getActivity()).dismissLoadingDialog();
-                    }
-
-                    CreateUtils.trace(ComicPlaysGroupCommentController.this, "sendComment onSuccess", mViewHandler.getActivity().getString(R.string.commented_succeed));
-
-                    // 评论成功后，关闭评论框
-                    EventBus.getDefault().post(new CloseCommentBarEvent(41));
-
-                    // 评论成功后，刷新评论列表
-                    EventBus.getDefault().post(new CommentRefreshEvent(41));
-                }
-
-                @Override
-                public void onReplySuccess(ApiResult apiResult) {
-                    // A reply only closes the comment bar; the list is not refreshed.
-                    AnalyticsUtil.trackEvent("sy86");
-
-                    if (mViewHandler.getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) mViewHandler.getActivity()).dismissLoadingDialog();
-                    }
-
-                    CreateUtils.trace(ComicPlaysGroupCommentController.this, "sendComment onSuccess", mViewHandler.getActivity().getString(R.string.reply_succeed));
-
-                    // 发送评论成功后，关闭评论框
-                    EventBus.getDefault().post(new CloseCommentBarEvent(41));
-                }
-
-                @Override
-                public void onFail(Exception e, String message) {
-                    // On failure only the dialog is dismissed; the bar stays open and nothing is
-                    // refreshed.
-                    if (mViewHandler.getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) mViewHandler.getActivity()).dismissLoadingDialog();
-                    }
-                }
-            });
+            // The sending page is fixed here, when the request is made. The user may change tabs
+            // before the answer arrives, so the callback must not read currentPosition itself.
+            commentPlaysGroupApi.comicScriptAddComment(postData, new SendCommentCallback(pageCodes[currentPosition]));
+        }
+    }
+
+    /**
+     * Handles the answer to one sent comment or reply and remembers the page it was sent from.
+     */
+    private class SendCommentCallback implements IBlogCommentCallback {
+
+        private final int senderPageCode;
+
+        SendCommentCallback(int senderPageCode) {
+            this.senderPageCode = senderPageCode;
+        }
+
+        @Override
+        public void onCommentSuccess(ApiResult apiResult) {
+            // Only the comment path posts a refresh as well as a close. The close goes to the
+            // sending page; the refresh always goes to the newest page, where the comment appears.
+            AnalyticsUtil.trackEvent("sy83");
+            dismissLoading();
+
+            CreateUtils.trace(ComicPlaysGroupCommentController.this, "sendComment onSuccess", mViewHandler.getActivity().getString(R.string.commented_succeed));
+
+            // 评论成功后，关闭评论框
+            EventBus.getDefault().post(new CloseCommentBarEvent(senderPageCode));
+
+            // 评论成功后，刷新评论列表
+            EventBus.getDefault().post(new CommentRefreshEvent(PAGE_CODE_NEWEST));
+        }
+
+        @Override
+        public void onReplySuccess(ApiResult apiResult) {
+            // A reply only closes the sending page's comment bar; the list is not refreshed.
+            AnalyticsUtil.trackEvent("sy86");
+            dismissLoading();
+
+            CreateUtils.trace(ComicPlaysGroupCommentController.this, "sendComment onSuccess", mViewHandler.getActivity().getString(R.string.reply_succeed));
+
+            // 发送评论成功后，关闭评论框
+            EventBus.getDefault().post(new CloseCommentBarEvent(senderPageCode));
+        }
+
+        @Override
+        public void onFail(Exception e, String message) {
+            // On failure only the dialog is dismissed; the bar stays open and nothing is
+            // refreshed.
+            dismissLoading();
+        }
+
+        private void dismissLoading() {
+            if (mViewHandler.getActivity() instanceof BaseActivity) {
+                ((BaseActivity) mViewHandler.getActivity()).dismissLoadingDialog();
+            }
         }
     }
 
@@ -249,9 +279,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The close event carries the index of the page being left, so it must be posted before
+        // The close event carries the code of the page being left, so it must be posted before
         // currentPosition is overwritten. Only selecting the hot page (index 1) is tracked.
-        EventBus.getDefault().post(new CloseCommentBarEvent(currentPosition));
+        EventBus.getDefault().post(new CloseCommentBarEvent(pageCodes[currentPosition]));
         currentPosition = position;
 
         if (position == 1) { // 点击热门tab页
